Panel frames are always exactly one pixel wide. Both the border drawn around the panel and the frames drawn around each child use a single 3D line, which gives a faint raised or sunken look that is hard to see, especially on printed forms. There is no way to ask for a heavier bevel. I would like a panel's frames to have a configurable thickness in pixels. The default must keep today's look and today's automatic one-pixel insets, and thicker frames must not run over the panel's children.

Today frameself draws one draw3DRect (or fill3DRect) at a rectangle placed halfway into the insets. frameview grows each child's bounds by 2 and draws one 3D rectangle there. The only thing that sets the width of a frame is that single call, so every frame is one pixel wide. setFrameStyle, when the border bit is on and the left inset is zero, gives the panel insets of 1 on every side, which is exactly enough room for that one line.

A thicker 3D frame in AWT is simplest to get as several nested draw3DRect calls. Each one paints the light edge on top and left and the dark edge on bottom and right for raised frames, and the reverse for sunken, so stacking them gives a wider bevel. I add a frameThickness field, default 1, with setFrameThickness and getFrameThickness next to the frame colour accessors. The setter clamps values below 1 to 1, since a zero or negative count would just draw nothing. At thickness 1 both loops run once with the same arguments as today, so existing panels look the same.

The direction the extra lines grow matters. For the panel's own border the outer rectangle stays where it is now, halfway into the insets, and the extra lines go inward. Going outward would run past the panel's own bounds. For a child frame I want the innermost line to keep today's 2 pixel gap from the child, so I grow the bounds by 1+frameThickness and draw inward from there. For a child at 10,10 sized 50 by 20, thickness 1 grows by 2 and frames 8,8 to 61,31, as the comment says. Thickness 3 grows by 4, and the three lines run from 6,6 to 63,33, then 7,7 to 62,32, then 8,8 to 61,31. The innermost line is still the one drawn today. Fill mode keeps a single fill3DRect. For a child that fill covers the grown rectangle, so a thicker setting enlarges the filled area by the same amount.

The automatic insets need to follow the thickness, or a wide border would draw over the children. With x = insets.left/2 and lines from x to x+t-1, the lines stay clear of the content when the inset is at least 2t-1. So setFrameStyle sets insets of 2*frameThickness-1. That is 1 for the default, which keeps the existing check that frBorder yields insets().left == 1. For thickness 2 the inset is 3, x is 1, and the lines sit at 1 and 2. For thickness 3 the inset is 5, x is 2, and the lines sit at 2 to 4. Both leave the content starting at the inset.

Call order is the awkward part. If a caller sets the style before the thickness, the insets are already 1 and the zero-inset check in setFrameStyle will not fire again. I track whether the insets were chosen automatically with an autoInsets flag. setFrameStyle sets it when it supplies insets, setInsets clears it (and setMargin goes through setInsets), and setFrameThickness recomputes the insets only when the flag is set and the border bit is on. Insets that a user chose explicitly are never overwritten by setFrameThickness. Assigning the public insets field directly bypasses the flag. That is an existing loophole that also bypasses setInsets's null handling, and I leave it alone.

I considered reusing the frame gap or adding another frFill-style flag bit, but a bit can only mean on or off, and the thickness is a count. A separate int property is the natural fit and leaves frstyle and its constants untouched for callers that combine them.

I deliberately do not call invalidate from the setter even though the insets change. invalidate in this class drops myPrefSize, and setFrameStyle does not invalidate either. Callers already use invalidateAll when they want layouts recomputed.

A test should pin down several things. The default still yields insets of 1 after setFrameStyle(frBorder). Setting thickness 3 after that style moves the insets to 5, while thickness set after setInsets leaves the chosen insets alone. Thickness 0 reads back as 1. Painting a panel with frSubviews and thickness 3 into an image should darken or lighten the pixel at the child's origin minus 4 and leave the pixel at origin minus 1 untouched.

@@ -60,6 +60,7 @@
 		}
 	
 	public void setInsets(Insets insets) {
+		autoInsets = false;
 		if (insets==null) 
 			this.insets = new Insets(0,0,0,0);
 		else
@@ -204,6 +205,27 @@
 		public Color geFrameColor() {
 			return frameColor;
 			}
+		
+		/**
+		 * Width in pixels of every frame; a frame is drawn as this many nested 3D rectangles.
+		 */
+		protected int frameThickness = 1;
+		
+		/** true while the insets are the ones setFrameStyle chose for the border */
+		protected boolean autoInsets = false;
+		
+		public void setFrameThickness(int thickness) {
+			frameThickness = thickness < 1 ? 1 : thickness;
+			// insets that setFrameStyle chose follow the new thickness; insets given to setInsets stay
+			if (autoInsets && frself()) {
+				int t = 2*frameThickness-1;
+				insets = new Insets(t,t,t,t);
+				}
+			}
+		
+		public int getFrameThickness() {
+			return frameThickness;
+			}
 			
 		/**
 		 * Flags combined in frstyle: any nonzero style turns framing on in paint, frBorder frames
@@ -234,10 +256,13 @@
 
 		public void setFrameStyle(int style) {
 			frstyle = style;
-			// Turning on the border bit with a zero left inset sets 1-pixel insets on all sides,
-			// so the border has room.
-			if (frself() && insets.left == 0)
-				insets = new Insets(1,1,1,1);
+			// Turning on the border bit with a zero left inset sets insets of 2*thickness-1 pixels
+			// on all sides (1 pixel for the default thickness), so the border has room.
+			if (frself() && insets.left == 0) {
+				int t = 2*frameThickness-1;
+				insets = new Insets(t,t,t,t);
+				autoInsets = true;
+				}
 			}
 		
 		protected void frameall(Graphics g) {
@@ -262,19 +287,23 @@
 			if (frfill()) {
 				g.fill3DRect(x, y, width-1, height-1, frraised());
 			} else {
-				g.draw3DRect(x, y, width-1, height-1, frraised());
+				// thicker frames keep this outer line and grow inward from it
+				for (int i=0; i<frameThickness; i++)
+					g.draw3DRect(x+i, y+i, width-1-2*i, height-1-2*i, frraised());
 				}
 			}
 		
 		protected void frameview(Graphics g, Component c) {
 			Rectangle r = c.getBounds();
-			// Each child's frame lies 2 pixels outside its bounds; a child at 10,10 sized 50 by 20
-			// is framed from 8,8 to 61,31.
-			r.grow(2, 2);
+			// Each child's innermost frame line lies 2 pixels outside its bounds and thicker frames
+			// grow outward; a child at 10,10 sized 50 by 20 is framed from 8,8 to 61,31 at
+			// thickness 1 and from 6,6 to 63,33 at thickness 3.
+			r.grow(1+frameThickness, 1+frameThickness);
 			if (frfill()) {
 				g.fill3DRect(r.x,r.y,r.width-1,r.height-1, frraised());
 			} else {
-				g.draw3DRect(r.x,r.y,r.width-1,r.height-1, frraised());
+				for (int i=0; i<frameThickness; i++)
+					g.draw3DRect(r.x+i,r.y+i,r.width-1-2*i,r.height-1-2*i, frraised());
 				}
 			}
 	}
